The second-audit screen repeats itself in several places. Ticking and unticking the agreement are two mirrored branches, and the image and the tag have to be kept in step by hand in each. Both screens it opens are started with nearly the same intent code, the two link texts are underlined by copied lines, and the click handler carries all the detail inline. Please tidy this so each of these things is stated once and the handler reads as a short list of actions. What users see, the extras passed on, and the existing public methods must not change.

The awkward part of this screen is how the agreement state is kept. The header comment says it lives only in the checkbox image's tag, and the `iv_check_agreement` case has to change two things together: the picture and the tag. Today that is written as an if/else on `isCheckAgreement()`, with one pair of calls for unticking and a mirrored pair for ticking. Nothing but care ties `icon_checked_j` to `check_tag_checked`, and a slip in one branch would show a tick that the tag does not back up.

The same habit of writing things twice appears elsewhere. `initView` calls `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` on `lxdh` and again on `ecrzxy`. The success callback builds an `Intent` with `type`, `url` and `payId`, while the `ecrzxy` case builds another with `url`, `title` and `type`. And `isCheckAgreement` spells out a boolean as an if that returns false followed by a return of true. None of this is wrong in its result; it is simply more code than the behaviour needs, and the handler is hard to scan because of it.

For the toggle I compute the new state once, as `boolean checked = !isCheckAgreement()`, and choose both the image and the tag from that one value. The image is still set before the tag, as now. I move this into `toggleAgreement`, next to `isCheckAgreement`, so the only writer of the tag in the click path sits beside the method that interprets it. The explanation of why the two move together goes with it, and the header comment, which credits the click handler with the toggling, has to name the new method instead.

Take a view whose tag equals the `check_tag_uncheck` string. Under the present lines `isCheckAgreement()` is false, so the else branch sets `icon_checked_j` and the `check_tag_checked` string. Under the new lines `checked` becomes true and the two conditional expressions pick exactly the same pair. A second tap finds a tag that is not the unchecked string, provided the two resource strings differ, so `checked` is false and the result is `icon_unchecked_j` with the unchecked string, which is again what the first branch does today.

The null tag deserves attention, because it is the case most easily broken by tidying. At present a null tag is not equal to the unchecked string, so the method returns true. Writing the method as `!UIUtils.getString(R.string.check_tag_uncheck).equals(tag)` gives `!false`, which is still true. Comparing with the checked string instead would read more naturally, but it would turn null, and any unexpected value, into not agreed. That is a different rule, and this work is not the place to introduce it.

I also keep the `(String)` cast on the tag. `equals` accepts any object, so the local variable could be dropped, but then a tag of another type would silently count as agreed rather than failing on the cast as it does now. It is a remote case, yet keeping one line costs nothing and lets me say the method gives the same outcome for every input.

A boolean field would be the other obvious way to hold the state, and it looks cleaner at first. The trouble is the starting value: the tag is probably set in the layout, and a field would need to agree with it from the beginning. That would create a second source of truth in a class whose comments insist on one. Keeping the tag and tightening the code around it is the smaller and safer step.

For the two intents, the shared part is the target class plus `type` and `url`. I put that in `pageIntent`, which returns the intent so each caller can add the extra that belongs to it alone: `payId` for the bank screen, `title` for the web screen. I prefer this to a helper that takes every extra and also starts the activity, because such a helper would need a key name passed in or a parameter that one caller leaves empty. The `url` parameter is a `String`; `getIbankurl()` probably returns one already, and the compiler settles that at once.

As an example, suppose the server result holds the url "u1" and the pay id "p1". Today the bank screen gets `type` "ecsh", `url` "u1" and `payId` "p1". Afterwards `pageIntent` fills the first two and the callback adds the third, so the extras are identical. For the agreement link, the web screen still gets `type` "userAgreement", the same fixed id as `url`, and the same title. The order in which extras are put changes slightly for that intent, but they are looked up by key, so the receiver cannot tell.

With those pieces in place, the `ecrzxy` and `iv_check_agreement` cases each become a single call. I considered giving every view its own `@OnClick` method and dropping the switch altogether. However, the view binding class calls `target.onViewClicked(p0)`, so that method must keep its name, visibility and parameter. I leave the annotation, the switch and the `btn_sure_pay` case alone, and `isCheckAgreement` stays public with the same signature.

The underlining becomes `underlineLink`, taking a `TextView`, called for `lxdh` and then `ecrzxy`. The comment that `setFlags` replaces the whole flag set moves with the call it describes. It would be tempting to merge the flag into the existing ones there, but that could alter how the text is drawn, so I keep the plain replacement. All the new methods are private, and no import is needed or becomes unused. `QueryTxdbStateActivity` opens this screen with a plain intent and no extras, so it is unaffected.

A test worth having would pin the behaviour rather than the structure. Starting from the unchecked tag, one click on the image should leave the checked tag and make `isCheckAgreement()` true, and a second should restore both. With the tag set to null, the method should return true, and one click should then leave the unchecked tag. Two more cases should capture the started intents, for the success callback and for the agreement link, and compare the target class and all three extras of each. Those checks should hold equally before and after the tidying.

@@ -3,8 +3,8 @@
  * Pressing the confirm button checks the agreement, builds a request holding the current user id
  * and hands it to the presenter. The presenter answers through the two callbacks: success opens
  * the bank payment screen with the returned url and pay id, and failure shows the message as a
- * toast. The agreement state lives only in the checkbox image's tag, which the click handler
- * toggles and isCheckAgreement reads. A separate link opens the agreement text in a web page.
+ * toast. The agreement state lives only in the checkbox image's tag, which toggleAgreement flips
+ * and isCheckAgreement reads. A separate link opens the agreement text in a web page.
  */
 package cn.com.solvovex.unicornaged.ui.retiremanager.second;
 
@@ -67,10 +67,14 @@
 
     private void initView() {
         tvTitle.setText("退管平台二次审核");
-        // Draws both link-style texts underlined; setFlags replaces the paint's whole flag set
+        underlineLink(lxdh);
+        underlineLink(ecrzxy);
+    }
+
+    private void underlineLink(TextView link) {
+        // Draws a link-style text underlined; setFlags replaces the paint's whole flag set
         // rather than adding to it.
-        lxdh.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        ecrzxy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -82,11 +86,9 @@
 
     @Override
     public void onPaySecondaryFeeOftgxtSuccess(PaySecondaryFeeOftgxtOut call) {
-        Intent intent = new Intent(SecondAuditActivity.this, IBankActivity.class);
         // The bank screen receives type as the fixed value "ecsh", plus the url and payId taken
         // from the server result.
-        intent.putExtra("type", "ecsh");
-        intent.putExtra("url", call.getIbankurl());
+        Intent intent = pageIntent(IBankActivity.class, "ecsh", call.getIbankurl());
         intent.putExtra("payId", call.getPayid());
         startActivity(intent);
     }
@@ -95,6 +97,22 @@
     public void onPaySecondaryFeeOftgxtFailed(String resultMsg) {
         // The failure message from the presenter is shown unchanged.
         Toast.makeText(SecondAuditActivity.this, resultMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openAgreementPage() {
+        // The url extra is a fixed id string; the web screen also gets a title and type
+        // userAgreement.
+        Intent intent = pageIntent(WebActivity.class, "userAgreement", "202005270000004903");
+        intent.putExtra("title", "隐私政策");
+        startActivity(intent);
+    }
+
+    private Intent pageIntent(Class<?> page, String type, String url) {
+        // Holds only the extras that both target screens take; callers add their own to it.
+        Intent intent = new Intent(this, page);
+        intent.putExtra("type", type);
+        intent.putExtra("url", url);
+        return intent;
     }
 
     @OnClick({R.id.btn_sure_pay, R.id.iv_check_agreement, R.id.ecrzxy})
@@ -111,24 +129,10 @@
                 break;
 
             case R.id.ecrzxy:
-                Intent intent = new Intent(SecondAuditActivity.this, WebActivity.class);
-                // The url extra is a fixed id string; the web screen also gets a title and type
-                // userAgreement.
-                intent.putExtra("url", "202005270000004903");
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("type", "userAgreement");
-                startActivity(intent);
+                openAgreementPage();
                 break;
             case R.id.iv_check_agreement:
-                // The tag is toggled together with the image, because isCheckAgreement reads only
-                // the tag.
-                if (isCheckAgreement()) {
-                    ivCheckAgreement.setImageResource(R.mipmap.icon_unchecked_j);
-                    ivCheckAgreement.setTag(UIUtils.getString(R.string.check_tag_uncheck));
-                } else {
-                    ivCheckAgreement.setImageResource(R.mipmap.icon_checked_j);
-                    ivCheckAgreement.setTag(UIUtils.getString(R.string.check_tag_checked));
-                }
+                toggleAgreement();
                 break;
         }
     }
@@ -140,9 +144,16 @@
         // Only a tag equal to the unchecked string counts as not agreed; a null tag or any other
         // value returns true.
         String tag = (String) ivCheckAgreement.getTag();
-        if (UIUtils.getString(R.string.check_tag_uncheck).equals(tag)) {
-            return false;
-        }
-        return true;
+        return !UIUtils.getString(R.string.check_tag_uncheck).equals(tag);
+    }
+
+    private void toggleAgreement() {
+        // The tag is toggled together with the image, because isCheckAgreement reads only
+        // the tag.
+        boolean checked = !isCheckAgreement();
+        ivCheckAgreement.setImageResource(
+                checked ? R.mipmap.icon_checked_j : R.mipmap.icon_unchecked_j);
+        ivCheckAgreement.setTag(UIUtils.getString(
+                checked ? R.string.check_tag_checked : R.string.check_tag_uncheck));
     }
 }
